On the original content screen, a first page can come back with entries that all lack commContent while the server still says a next page exists. Today that page is reported as empty, although more content is available behind it. For filter "13" the banner is also left out, and later pages never bring it back.

A first page should count as empty only when it has no articles and nothing follows it. When a next page exists, report the page as ordinary content, possibly with no articles, and for "13" keep the banner. Truly empty pages must behave as they do now.

Both load paths turn a raw content result into a CommHasNextList of ItemBinder entries, and both wrap an entry as an ArticleItem only when its commContent is present. Entries without commContent are skipped. The mapped list can therefore be shorter than what the server returned, and it can even have no items although the server returned several entries.

The empty checks do not allow for that. In loadBannerAndContentData the check is t.items.isNullOrEmpty(), and in loadContentData it is isRefresh && it.items.isNullOrEmpty(). Neither looks at hasNext, even though hasNext sits on the same object and is read by the very next lambda. A first page whose entries are all skipped is therefore called empty in the same call that says another page follows.

The banner has the same blind spot. It is inserted at position 0 only if itemList.isNotEmpty(), so that an empty page shows no lone banner. That intention is sound, but the condition tests for missing articles rather than for an empty page. loadContentData adds no banner, so if the first page for "13" has only skipped entries, the banner is lost until the next full load.

Take filter "13" with a valid RegionPublish and a content page of three entries, all without commContent, with hasNext true and nextStamp "s2". Under the present lines itemList stays empty, so the banner condition is false. The result has no items, hasNext true and nextStamp "s2", and the empty check returns true. The screen is told that there is nothing to show and that there is more to load.

Under the new lines the same input gives a content page with no items but hasNext true, which isEmptyPage does not treat as empty. The banner is then created and inserted, provided BannerItem.create returns an item. The published list holds that one banner, keeps hasNext true and nextStamp "s2", and the empty check returns false.

For the content-only path, take a call with isRefresh true whose two entries both lack commContent, again with hasNext true. The present check returns true, because the list is empty and isRefresh is true. The new check returns false, and the result carries zero items, hasNext true and the stamp from the server. If hasNext is false for those same two entries, the page is still empty under both versions, which is right because nothing can follow.

The rule I want is that a page is empty when it has no items and no next page. I put it in one private function, isEmptyPage, because three places need it: the two empty checks and the banner condition. If I only corrected the lambdas, the banner would still be dropped for an article-less page. If I only corrected the banner, the content-only path would still report a false empty state. Three separate copies of the condition could also drift apart again.

The banner decision has to come from the content page before the banner goes in, so I need that page as a value of its own. The two paths currently contain the same mapping in two slightly different forms, one with Elvis defaults and one with local variables. I move the mapping into createContentPage, which takes the raw result and returns items, stamp and hasNext together. loadContentData then returns that page directly, while the banner path copies its items into itemList and puts the banner in front. This keeps the emptiness rule working on one kind of object.

One alternative is to keep fetching inside the request lambda until a page with an article arrives. That would give the user articles at once, but it changes how many requests a single load makes and needs a limit for a long run of unusable pages. It would also have to move the stamp forward while the request is running, although uiModel holds that stamp. Another alternative is to count the raw entries instead of the mapped ones. That is wrong in the other direction, because a last page made only of skipped entries would no longer be empty although it has nothing to show.

The missing-result case must not move. When the content result is absent or is not an OriginalRcmdContentList, createContentPage keeps the defaults already used today: no items, an empty stamp and hasNext false. isEmptyPage is true for that page, so a first load still counts as empty and the banner stays out even if RegionPublish arrived. The banner path passes result[1] and the content path passes result[0], matching the position of the content request in each array.

Later pages are safe as well. The check in loadContentData keeps isRefresh in front, so with isRefresh false it returns false whatever the page holds, as before. Pages with at least one article also keep their result: isEmptyPage is false for them whatever hasNext says, the banner still lands at position 0 for "13", and the articles keep their order because the mapping walks the entries in the same sequence.

There is one visible consequence to accept. For filters other than "13", a first page can now arrive as ordinary content with an empty items list and hasNext true. OriginalSubPageFragment is built on this view model, so it is probably the consumer of that state. I still have to check that it leaves loading more available when it receives no items. I consider this outcome more honest than an empty state, since the stamp for the next page is there to be used.

Some comments become false and have to follow. The one above the banner says that the banner needs at least one article, and the KDoc of loadContentData says that an empty page counts as empty on refresh without mentioning the next page. I reword both, and I state the rule in the header comment and in the KDoc of loadBannerAndContentData. The Rect values and their explanation stay as they are.

A test should pin down the combinations of articles and hasNext on a first load. No articles with hasNext true must be non-empty, and for "13" the list must hold only the banner. No articles with hasNext false must be empty and without a banner, even when the banner result is valid. One article with hasNext false must give the banner followed by that article. A further case should call loadContentData with isRefresh false and an empty last page, and expect that it is not reported as empty.

@@ -5,7 +5,8 @@
  * content only. Both pass their requests to callParallel with lambdas that map raw results into a
  * CommHasNextList of ItemBinder entries, wrapping each entry that has commContent as an
  * ArticleItem. Content requests read uiModel.pageStamp and uiModel.pageSize, so paging depends on
- * the state uiModel keeps between calls.
+ * the state uiModel keeps between calls. Because entries without commContent are dropped, a page can
+ * lose all its articles while more pages follow; such a page is not reported as empty.
  */
 package com.kotlin.android.home.ui.original
 
@@ -44,7 +45,8 @@
 
     /**
      * Starts a first-page load. For any filter other than "13", including null, it does the same
-     * as loadContentData with isRefresh set to true.
+     * as loadContentData with isRefresh set to true. For "13" the banner leads the list unless the
+     * content page is empty in the sense of isEmptyPage.
      */
     fun loadBannerAndContentData(rcmdTagsFilter: String?, movieId: String?) {
         if(TextUtils.equals("13", rcmdTagsFilter)){
@@ -62,27 +64,23 @@
                 uiModel,
                 false,
                 true,
-                { t: CommHasNextList<ItemBinder<*>> -> t.items.isNullOrEmpty() },
+                { t: CommHasNextList<ItemBinder<*>> -> isEmptyPage(t) },
                 { t: CommHasNextList<ItemBinder<*>> -> t.hasNext },
                 { t: CommHasNextList<ItemBinder<*>> -> t.nextStamp
                 }
             ) { result: Map<Int, Any> ->
                 val itemList = mutableListOf<ItemBinder<*>>()
-                (result[1] as? OriginalRcmdContentList)?.rcmdContentList?.apply {
-                    items?.forEach {
-                        it.commContent?.let { content -> itemList.add(ArticleItem.create(content, false, false)) }
-                    }
-                }
-                // When the content result is missing, stamp stays empty and hasNext stays false,
-                // so no further page is signalled.
-                val stamp = (result[1] as? OriginalRcmdContentList)?.rcmdContentList?.nextStamp ?: ""
-                val hasNext = (result[1] as? OriginalRcmdContentList)?.rcmdContentList?.hasNext ?: false
+                // The content page is kept apart from the combined list, because the banner
+                // depends on whether the content alone is empty.
+                val contentPage = createContentPage(result[1])
+                contentPage.items?.let { itemList.addAll(it) }
                 (result[0] as? RegionPublish)?.apply {
-                    // The banner goes first only when there is at least one article, so an empty
-                    // page shows no lone banner. Its Rect is 15dp on the left, right and bottom
-                    // and 0 on top, converted with the system display metrics. At density 2.0,
-                    // each 15dp side becomes 30 px.
-                    if (itemList.isNotEmpty()) {
+                    // The banner goes first unless the content page is empty, so an empty screen
+                    // shows no lone banner. A page without articles still gets the banner when a
+                    // next page follows, because loadContentData never adds one later.
+                    // Its Rect is 15dp on the left, right and bottom and 0 on top, converted with
+                    // the system display metrics. At density 2.0, each 15dp side becomes 30 px.
+                    if (!isEmptyPage(contentPage)) {
                         (BannerItem.create(this,
                             Rect(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics).toInt(),
                                 0,
@@ -92,7 +90,11 @@
                         }
                     }
                 }
-                return@callParallel CommHasNextList(items = itemList,nextStamp = stamp, hasNext = hasNext)
+                return@callParallel CommHasNextList(
+                    items = itemList,
+                    nextStamp = contentPage.nextStamp,
+                    hasNext = contentPage.hasNext
+                )
             }
         }else{
             loadContentData(true, rcmdTagsFilter, movieId)
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Loads one content page. isRefresh is passed through and also gates the empty check, so an
-     * empty page counts as empty only on refresh, not on a later page.
+     * Loads one content page. isRefresh is passed through and also gates the empty check, so a
+     * page counts as empty only on refresh, and only when it has no items and no next page. A
+     * refresh can therefore deliver a page with no items while hasNext is true.
      */
     fun loadContentData(isRefresh: Boolean, rcmdTagsFilter: String?, movieId: String?) {
         callParallel(
@@ -115,25 +118,39 @@
             uiModel,
             false,
             isRefresh,
-            { isRefresh && it.items.isNullOrEmpty() },
+            { isRefresh && isEmptyPage(it) },
             { it.hasNext },
             { it.nextStamp },
-            { result: Map<Int, Any> ->
-                val itemList = mutableListOf<ItemBinder<*>>()
-                // These defaults keep the result valid when the content result is absent or is not
-                // an OriginalRcmdContentList.
-                var hasNext = false
-                var stamp = ""
-                (result[0] as? OriginalRcmdContentList)?.rcmdContentList?.apply {
-                    hasNext = this.hasNext
-                    stamp = this.nextStamp
-                    // Entries without commContent are skipped, so the item count can be lower than
-                    // the number of entries returned.
-                    items?.forEach {
-                        it.commContent?.let { content -> itemList.add(ArticleItem.create(content, false, false)) }
-                    }
-                }
-                return@callParallel CommHasNextList(items = itemList,nextStamp = stamp, hasNext = hasNext)
-            })
+            { result: Map<Int, Any> -> createContentPage(result[0]) }
+        )
+    }
+
+    /**
+     * Maps one raw content result to a page of ArticleItem entries with its paging values.
+     */
+    private fun createContentPage(contentResult: Any?): CommHasNextList<ItemBinder<*>> {
+        val itemList = mutableListOf<ItemBinder<*>>()
+        // These defaults keep the page valid when the content result is absent or is not an
+        // OriginalRcmdContentList. No further page is signalled then.
+        var hasNext = false
+        var stamp = ""
+        (contentResult as? OriginalRcmdContentList)?.rcmdContentList?.apply {
+            hasNext = this.hasNext
+            stamp = this.nextStamp
+            // Entries without commContent are skipped, so the item count can be lower than the
+            // number of entries returned, down to zero.
+            items?.forEach {
+                it.commContent?.let { content -> itemList.add(ArticleItem.create(content, false, false)) }
+            }
+        }
+        return CommHasNextList(items = itemList, nextStamp = stamp, hasNext = hasNext)
+    }
+
+    /**
+     * A page is empty only when it has no items and no next page follows. A page whose entries were
+     * all skipped is not empty while hasNext is true, because later pages can still bring articles.
+     */
+    private fun isEmptyPage(page: CommHasNextList<ItemBinder<*>>): Boolean {
+        return page.items.isNullOrEmpty() && !page.hasNext
     }
 }
